The records screen's two tabs are declared as two separate lists, one of titles and one of fragments, which only line up because they are filled in the same order. Nothing ties a title to its page. Adding, removing or reordering a tab means editing both lists in step. If one list gets longer than the other, the tabs break: the page count follows the fragments, so a missing title throws an exception when the tabs are built. Each tab should be declared once, with its label and its page together. The screen should look and behave exactly as it does now.

Today initUI builds mPageTitleList with two strings and mFragmentlist with a TalkFragment and an InquiryFragment. It hands both lists to TabFragmentPagerAdapter. The adapter answers getItem from the fragment list, getCount from the fragment list's size, and getPageTitle from the title list. The pairing of a label with its page exists only by position. The header comment says so outright, and the adapter's javadoc warns that the title list must be at least as long as the fragment list or getPageTitle throws IndexOutOfBoundsException. That warning documents a trap rather than removing it. Parallel lists are the awkward idiom here.

Here is what goes wrong with the present lines. Suppose someone appends a third fragment but forgets the title. getCount returns 3. When tabLayout.setupWithViewPager asks for getPageTitle(2), mPageTitleList.get(2) throws on a list of size 2. The opposite mistake, a title with no fragment, passes silently and leaves a dead string. Reordering tabs needs two matching moves in two places, with nothing checking that they match. For the current data, getPageTitle(1) gives "询问/讯问笔录" and getItem(1) gives the InquiryFragment, but only because both lists were written in the same order.

The clearer idiom is one list whose elements each carry a title and a fragment. I plan a small private static nested class, RecordTab, with final mTitle and mFragment fields set in its constructor. initUI then adds two entries: new RecordTab("约谈笔录", new TalkFragment()) and new RecordTab("询问/讯问笔录", new InquiryFragment()). The adapter keeps a single mTabList. getItem returns mTabList.get(position).mFragment, getCount returns mTabList.size(), and getPageTitle returns mTabList.get(position).mTitle. A tab can no longer be declared without its label, and count, titles and fragments are all read from one list.

I name it RecordTab rather than Tab. TabLayout already has a nested Tab type, and the file refers to TabLayout by its simple name, so a bare Tab would read as ambiguous even where it compiles. The class is static because it needs nothing from the enclosing view manager. The adapter, an inner class of the same top-level class, can read its private fields directly. That matches the file's habit of plain m-prefixed fields over getters.

I considered a couple of other options. One is to keep the lists and add a size check in the adapter constructor, but that only moves the trap to a different exception and keeps the duplication. Another is a LinkedHashMap from title to fragment. That ties the pairs together and keeps order, but it forces unique titles, and it hides a positional structure behind a keyed one when the adapter still needs index access. Using android.util.Pair would work without a new type, but "first" and "second" say less than mTitle and mFragment. A tiny named holder is the most readable of these.

The list is now typed as List<RecordTab> and built as an ArrayList, so both existing imports are still used. No import is added or dropped. The Fragment import is still needed for the holder's field and for getItem's return type. The adapter constructor goes from three parameters to two. It is private to this file, so nothing outside depends on it. The activity only ever calls new RecordsViewManager(this), and that constructor is untouched. The content layout, setTitle("电子笔录"), the vp_common and tl_common lookups, and the setupWithViewPager call stay as they are. The user still sees the same two tabs in the same order with the same labels.

Several comments become false and need fixing. The file header describes two lists filled side by side with index pairing, so it should say that each tab is one entry pairing title and fragment. The comment above setAdapter says the adapter keeps references to both lists, so it should mention the single tab list. The adapter's javadoc about the title list needing to be long enough no longer applies, so it should instead say that count, titles and fragments come from one list.

There are few edge cases. An empty list gives getCount 0 and no tabs, the same as empty parallel lists today. A null title would reach getPageTitle just as a null string in the old list would. The adapter still keeps the caller's list by reference rather than copying it, as before. Fragment instances are still created eagerly in initUI, so FragmentPagerAdapter's lifecycle behaviour does not change.

A test should build the adapter from the view manager after initUI and pin down the following: getCount is 2, getPageTitle(0) is "约谈笔录", getPageTitle(1) is "询问/讯问笔录", getItem(0) is a TalkFragment, and getItem(1) is an InquiryFragment. The bound TabLayout should report two tabs with those texts in that order. That confirms the restructuring keeps what the screen shows.

@@ -1,8 +1,8 @@
 /*
  * Builds the records screen: a titled page whose ViewPager holds two fragment tabs, TalkFragment
  * and InquiryFragment, with a TabLayout bound to that pager so the tab labels come from the
- * adapter's page titles. The title list and fragment list are filled side by side, so index 0
- * pairs the first title with TalkFragment and index 1 pairs the second title with InquiryFragment.
+ * adapter's page titles. Each tab is declared as one entry that pairs its title with its fragment,
+ * so the first entry holds TalkFragment and the second holds InquiryFragment.
  */
 package com.dralatec.clue;
 
@@ -33,18 +33,14 @@
         //设置标题
         setTitle("电子笔录");
         /*******  TabLayout 页面适配 **********/
-        ArrayList<String> mPageTitleList = new ArrayList<>();
-        mPageTitleList.add("约谈笔录");
-        mPageTitleList.add("询问/讯问笔录");
-
-        ArrayList<Fragment> mFragmentlist = new ArrayList<>();
-        mFragmentlist.add(new TalkFragment());
-        mFragmentlist.add(new InquiryFragment());
+        List<RecordTab> tabs = new ArrayList<>();
+        tabs.add(new RecordTab("约谈笔录", new TalkFragment()));
+        tabs.add(new RecordTab("询问/讯问笔录", new InquiryFragment()));
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_common);
-        // The adapter gets the activity's support FragmentManager and keeps references to both
-        // lists as they are passed in.
-        viewPager.setAdapter(new TabFragmentPagerAdapter(mActivity.getSupportFragmentManager(), mFragmentlist, mPageTitleList));
+        // The adapter gets the activity's support FragmentManager and keeps a reference to the
+        // tab list as it is passed in.
+        viewPager.setAdapter(new TabFragmentPagerAdapter(mActivity.getSupportFragmentManager(), tabs));
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tl_common);
         // Creates one tab per adapter page, labelled by getPageTitle, and keeps tab selection and
         // pager position in step with each other.
@@ -52,32 +48,43 @@
     }
 
     /**
-     * Serves fragments and titles by position; getCount follows the fragment list only, so the
-     * title list must be at least as long or getPageTitle throws IndexOutOfBoundsException.
+     * Serves fragments and titles by position from one list of tabs, so the page count, the
+     * titles and the fragments always come from the same entries.
      */
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<String> mPageTitleList;
-        private List<Fragment> mFragmentList;
+        private List<RecordTab> mTabList;
 
-        TabFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> pageTitleList) {
+        TabFragmentPagerAdapter(FragmentManager fm, List<RecordTab> tabList) {
             super(fm);
-            mFragmentList = fragmentList;
-            mPageTitleList = pageTitleList;
+            mTabList = tabList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabList.get(position).mFragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mPageTitleList.get(position);
+            return mTabList.get(position).mTitle;
+        }
+    }
+
+    /**
+     * One page of the records screen: the label shown on its tab and the fragment it holds.
+     */
+    private static class RecordTab {
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        RecordTab(String title, Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
         }
     }
 }
